Parsing a key recovery request in RevocerKeyReq.getInstance does more work than it needs to. After reading the outer structure, it encodes the request body and then parses those same bytes a second time just to walk the fields. It also tests every tagged field against all eight tag numbers. This runs for every incoming request, so it should decode each request once, with the same results and the same operData bytes.

Today getInstance reads the outer sequence, takes element 0 with all.getObjectAt(0).getDERObject() and encodes it with getDEREncoded(). It keeps those bytes as operData so the signature can be checked against them. It then wraps the same bytes in a fresh ByteArrayInputStream and ASN1InputStream and parses them back into an ASN1Sequence. That sequence is the object it already held a moment earlier. Every request therefore costs one full encode plus two full parses of the body, and the second parse produces nothing new. The loop over the fields adds a smaller cost. Its tag checks are independent if statements, so even a [0] element is compared against tags 1 through 7 after it has already matched.

I want to keep the encoding step, because operData must stay exactly the DER bytes the signer covered. I will drop only the second parse. The parsed body object is held once as body, encoded once for operData, and cast to ASN1Sequence for the field walk. That cast comes after setOperData and setSignData, just as the re-parse did. A body that is not a sequence still fails with a ClassCastException at the same point. I considered parsing the body bytes lazily or caching the stream, but nothing needs the bytes twice, so reusing the object is the direct fix. For the tag dispatch I am chaining the checks with else if rather than rewriting into a switch. That keeps the existing shape and comments and still stops at the first match. Each tag number selects exactly one field, so no element could match two branches before, and the chaining changes no outcome.

Take a body holding [0] "T1" and [4] INTEGER 1001. Under the present lines it is encoded, parsed again, and each element runs through all eight tag tests. The result is transactionID "T1", certSN 1001, and operData equal to the body's DER bytes. Under the new lines the body is encoded once and walked as already parsed. [0] stops after one test and [4] after five. transactionID, certSN and operData come out the same. An unknown tag such as 9 still falls through every branch and is ignored. A repeated tag still overwrites the earlier value, because each element is still visited in order.

One edge is worth noting. The requests come from toASN1ContentInfoObject, which builds everything as DER, so the object read from the stream matches what the re-parse of its DER encoding would have produced. If a sender ever used indefinite-length encoding, the old path normalised the body through the re-encode, while the new path walks the objects as read. That is probably still fine, since the tagged and string classes the branches cast to are what the parser yields, but it is worth checking. The allrequest null check becomes redundant, because a cast of a non-null element cannot yield null. I am leaving it in place since it is harmless. The comment describing the body as parsed again must be corrected.

A test should build a request with every field set and pass its toASN1ContentInfoObject output through getInstance. Because that method calls the signer, the test may need to assemble the body-and-signature sequence by hand. It should then compare each field, compare operData byte for byte with toASN1DERObject().getEncoded(), and include a body with an unknown tag and a repeated tag.

@@ -136,19 +136,19 @@
 		//得到所以的Sequence
 		ASN1Sequence all = (ASN1Sequence)new ASN1InputStream(in).readObject();
 		
-		// The body is re-encoded to DER and kept as operData, so signData can be checked against
+		// The body is encoded to DER once and kept as operData, so signData can be checked against
 		// the same bytes that toASN1ContentInfoObject signed.
-		byte[] allrequestByte=all.getObjectAt(0).getDERObject().getDEREncoded();
+		DERObject body = all.getObjectAt(0).getDERObject();
+		byte[] allrequestByte=body.getDEREncoded();
 		
 		req.setOperData(allrequestByte);
 		
 		req.setSignData(((DERBitString)all.getObjectAt(1).getDERObject()).getBytes());
 		
-		in = new ByteArrayInputStream(allrequestByte);
-		
-		// Parsing the saved body bytes again gives the tagged fields. Tags may come in any order,
+		// The body parsed above already holds the tagged fields, so it is walked directly instead
+		// of parsing allrequestByte a second time. Tags may come in any order,
 		// and elements that are not tagged objects are skipped.
-		ASN1Sequence allrequest=(ASN1Sequence)new ASN1InputStream(in).readObject();
+		ASN1Sequence allrequest=(ASN1Sequence)body;
 		
 		if(allrequest!=null){
 			Enumeration elements = allrequest.getObjects();
@@ -164,36 +164,29 @@
 					if (tagNo == 0) {
 						String transactionID = ((DERPrintableString) tabObj).getString();
 						req.setTransactionID(transactionID);
-					}
-					if (tagNo == 1) {
+					} else if (tagNo == 1) {
 						// intValue() keeps only the low 32 bits, so an algorithm number outside
 						// the int range would not round-trip.
 						int symmAlgo = ((DERInteger)tabObj).getValue().intValue();
 						req.setSymmAlgo(symmAlgo);
-					}
-					if (tagNo == 2) {
+					} else if (tagNo == 2) {
 						String caOrgCode =((DERPrintableString)tabObj).getString();
 						req.setCaOrgCode(caOrgCode);
-					}
-					if (tagNo == 3) {
+					} else if (tagNo == 3) {
 						String caCertCode =((DERPrintableString)tabObj).getString();
 						req.setCaCertCode(caCertCode);
-					}
-					if (tagNo == 4) {
+					} else if (tagNo == 4) {
 						BigInteger certSN =((DERInteger)tabObj).getValue();
 						req.setCertSN(certSN);
-					}
-					if (tagNo == 5) {
+					} else if (tagNo == 5) {
 						// Re-encodes the inner object and lets OperatorInfo parse it, mirroring
 						// how toASN1DERObject nested it under tag 5.
 						OperatorInfo operator = OperatorInfo.getInstances(tabObj.getDEREncoded());
 						req.setOperatorInfo(operator);
-					}
-					if (tagNo == 6) {
+					} else if (tagNo == 6) {
 						String systemCode =((DERPrintableString)tabObj).getString();
 						req.setSystemCode(systemCode);
-					}
-					if (tagNo == 7) {
+					} else if (tagNo == 7) {
 						byte[] pkcs10 =((DERBitString)tabObj).getBytes();
 						req.setPkcs10(pkcs10);
 					}
